When a tiny-course recording is saved, the recorded audio chunks are often not merged correctly. The chunk directory is found by cutting a fixed eight characters off the path that Flutter sends. A plain absolute path therefore points at the wrong directory, and a very short path crashes the worker thread. File names are glued onto that directory without a separator. Chunks whose names carry the same number, or no number, are merged in whatever order the file system lists them. The saved course audio should contain every chunk once, in a fixed recording order, for every path form Flutter sends.

Today the worker thread in processRecording finds the chunk directory with `data.audio.path.substring(8)`. It builds a File from that string and, if the result is a directory, sorts `dir.list()` with an inline comparator. It then appends each sorted name to the same string, `url + string`, and keeps only existing regular files. The comments already admit two weak points: the remaining path "must end with a separator", and tied names "stay in the unspecified order of the directory listing".

The fixed eight-character cut is the first cause. It fits exactly one kind of prefix. A plain absolute path such as "/data/rec/" loses "/data/re" and becomes "c/". That directory does not exist, so the list stays empty and `FileBaseHandlerHelper.merge` runs over no chunks. The course ends up with an empty or missing recording, even though the chunks are sitting on disk. A path shorter than eight characters is worse: `substring(8)` throws on the worker thread. Nothing in that Runnable catches it, so the UI-thread step that hides the progress bar never runs.

For a "file:///data/rec/" URI, the cut drops the whole "file:///" and leaves the relative path "data/rec/". That probably still resolves only because the process working directory is the root. I would rather resolve such a URI to the absolute "/data/rec/" by removing only the "file://" scheme.

The second cause is the string concatenation. If the directory string lacks a trailing separator, "/data/rec" plus "a_1_x" becomes "/data/reca_1_x". Every chunk then fails the exists check and is silently skipped. Joining through `new File(dir, name)` puts the separator in exactly once. When the old string already ended in a separator, `getPath()` gives the same text as before: "/data/rec/" with "a_1_x" yields "/data/rec/a_1_x". Callers that work today with a prefix other than "file://" get byte-identical paths handed to the merge.

The third cause is ordering. The comparator returns 0 whenever the two parsed numbers match. Any name it cannot parse counts as 0, so two unparsable names also tie. `Collections.sort` is stable, but its input is the directory listing, whose order the platform does not promise. The merged audio can therefore change between runs for the same chunks. Breaking ties by the name itself makes the result depend only on the names. Names with different numbers compare exactly as they do now, so "a_3_x" still comes before "a_10_x".

I keep the parsing rule untouched: the text between the first and the last underscore, with any failure counting as 0 and the stack trace printed as before. Changing what counts as a chunk number could reorder recordings that already merge correctly, and that is not what this is about.

I pull the directory resolution, the listing and the comparator out of the anonymous Runnable into static helpers. In the Runnable, the merge branch shrinks to a single call that returns the ordered list. This serves the same fix: the three steps become small pure functions of a path string, which a unit test can exercise without a Flutter payload or a progress indicator. The comparator becomes a static constant next to the other fields, instead of a fresh anonymous class per recording.

For path resolution I considered going through `java.net.URI`. It would also decode percent escapes, and that would change which directory an existing path with a literal "%" points at. It also rejects inputs that are not valid URIs, which would turn today's odd-but-working prefixes into failures. Instead the rule is plain prefix handling, applied in order. A path starting with "file://" loses just that scheme. A path starting with the separator is used as it is. Anything else longer than eight characters keeps the old eight-character cut, so an unknown prefix Flutter may still send is treated exactly as now. Anything shorter, or an empty path, yields no directory.

The listing gets a null check. `File.list()` can return null on an I/O error even after `isDirectory()` succeeded, and `Arrays.asList` would then throw on the worker thread. This is not a generic guard added for its own sake: it is the same failure as the short-path crash, a worker-thread exception that leaves the progress bar spinning.

Take "/data/rec/" holding "a_10_x" and "a_3_x" as a first example. Today it resolves to "c/", nothing is found, and an empty merge result becomes spareAudioUrl. With the new rule it resolves to "/data/rec", and the merge receives "/data/rec/a_3_x" then "/data/rec/a_10_x". Take "file:///data/rec" without a trailing slash, holding "a_1_x" and "a_2_x", as a second. Today the directory is "data/rec" and the candidates are "data/reca_1_x" and "data/reca_2_x". Neither exists, so the merge again gets nothing. Now the merge gets "/data/rec/a_1_x" and "/data/rec/a_2_x". Two unparsable names "b" and "a" in that listing order used to stay as "b", "a"; now they come out as "a", "b".

Edge cases follow the same path. A directory that exists but is empty, or a path that resolves to nothing, still yields an empty list. The merge and the later duration fallback to `data.audio.duration` then behave as they do today for a missing directory. Subdirectories and missing entries are still skipped. The deletion of the previous merged file through clearSpareAudio, the output path from `TinyFiles.recordFilePath`, and the assignment of spareAudioUrl all stay exactly where they are.

Nothing outside the merge branch needs to move. The activity constructs the manager and calls processRecording with the static tinyData. Neither signature changes, and the new helpers are additions, so that call keeps compiling and behaving as before. The inline comments that describe the eight-character rule, the separator requirement and the unspecified tie order would become false, so they go with the old lines. The processRecording Javadoc and the file header comment gain a sentence stating the accepted path forms and the tie rule.

A test should pin down several things in resolveChunkDirectory: "file:///x/" gives "/x/", "/x/" stays "/x/", an unknown eight-character prefix keeps today's cut, and a short or empty path gives null. For collectAudioChunks, using a temporary directory, it should check three more: numeric order across "a_3_x" and "a_10_x", name order for ties and for unparsable names, and correct joining when the directory string has no trailing separator.

@@ -5,7 +5,8 @@
  * limit. Otherwise, on a worker thread, it writes texts and segments, copies image actions, merges
  * the recorded audio chunks into one file and measures its duration, then routes onward and caches
  * the course on the UI thread. The intent bundle's tinyCourse is the state that every step reads
- * and writes.
+ * and writes. Chunks are merged by the number in their names, with the names themselves breaking
+ * ties, so the merged audio never depends on the order of the directory listing.
  */
 package app.flutter3;
 
@@ -52,6 +53,32 @@
     public LimitParameterBean limitParameter;
     public static TinyDataBean tinyData;
 
+    /** Scheme that Flutter may put in front of a local audio path. */
+    private static final String FILE_SCHEME = "file://";
+    /** Prefix length dropped from audio paths that carry neither the file scheme nor a leading separator. */
+    private static final int LEGACY_PREFIX_LENGTH = 8;
+
+    /**
+     * Orders chunk names by the number between the first and last underscore, for example
+     * "a_3_x" before "a_10_x". Names with the same number, or with no number (counted as 0), are
+     * ordered by name.
+     */
+    private static final Comparator<String> CHUNK_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String s, String s2) {
+            int first = chunkIndex(s);
+            int second = chunkIndex(s2);
+
+            if (first > second) {
+                return 1;
+            } else if (first < second) {
+                return -1;
+            } else {
+                return s.compareTo(s2);
+            }
+        }
+    };
+
 
     /**
      * intentBundle must be non-null, since it is read before initRecordBean runs. The recordBean
@@ -138,7 +165,8 @@
 
     /**
      * Null data is ignored. Callers must supply data whose audio is set, because its duration and
-     * path are read without checks.
+     * path are read without checks. The audio path names the chunk directory either as a file URI,
+     * as a plain absolute path, or with an eight-character prefix that is dropped.
      */
     public void processRecording(TinyDataBean data) {
         if (data == null) {
@@ -194,62 +222,9 @@
                 clearSpareAudio(TinyRecordManager.this);
 
                 if (TextUtils.isEmpty(intentBundle.tinyCourse.spareAudioUrl)) {
-                    ArrayList<String> audioFileList = new ArrayList<>();
-                    // The first eight characters of the audio path are dropped to get the chunk
-                    // directory. File names are appended to it directly, so the remaining path
-                    // must end with a separator.
-                    String url = data.audio.path.substring(8);
-                    File dir = new File(url);
-
-                    if (dir.exists() && dir.isDirectory()) {
-                        // The list is backed by the directory listing's array, so sorting it
-                        // reorders that array in place.
-                        List<String> list = Arrays.asList(dir.list());
-                        // 按文件名中两个下划线之间的序号排序
-                        Collections.sort(list, new Comparator<String>() {
-                            @Override
-                            public int compare(String s, String s2) {
-                                int first = 0;
-                                int second = 0;
-
-                                try {
-                                    // For example, "a_3_x" sorts before "a_10_x", which plain
-                                    // string order would reverse. A name whose number cannot be
-                                    // parsed counts as 0.
-                                    first = Integer.parseInt(s.substring(s.indexOf("_") + 1, s.lastIndexOf("_")));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    second = Integer.parseInt(s2.substring(s2.indexOf("_") + 1, s2.lastIndexOf("_")));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Only the numbers are compared, so names with the same number, or
-                                // two unparsable names, stay in the unspecified order of the
-                                // directory listing.
-                                if (first == second) {
-                                    return 0;
-                                } else if (first > second) {
-                                    return 1;
-                                } else {
-                                    return -1;
-                                }
-                            }
-                        });
-
-
-                        for (String string : list) {
-                            String path = url + string;
-                            File file = new File(path);
-                            // Only existing regular files are merged; subdirectories are skipped.
-                            if (!file.exists() || !file.isFile()) {
-                                continue;
-                            }
-                            audioFileList.add(path);
-                        }
-                    }
+                    // The chunks are collected in recording order from the directory that the
+                    // audio path names. A missing or unreadable directory gives no chunks.
+                    ArrayList<String> audioFileList = collectAudioChunks(data.audio.path);
 
                     // The chunks are merged into the course's record file, and that path then
                     // becomes spareAudioUrl.
@@ -300,4 +275,75 @@
 
     }
 
+    /**
+     * Turns the audio path sent from Flutter into the chunk directory. A "file://" URI loses only
+     * its scheme, so "file:///data/rec/" gives "/data/rec/". A plain absolute path is used as it
+     * is. Any other path longer than eight characters loses its first eight characters. An empty
+     * or shorter path gives null.
+     */
+    static File resolveChunkDirectory(String audioPath) {
+        if (TextUtils.isEmpty(audioPath)) {
+            return null;
+        }
+
+        String dirPath;
+        if (audioPath.startsWith(FILE_SCHEME)) {
+            dirPath = audioPath.substring(FILE_SCHEME.length());
+        } else if (audioPath.startsWith(File.separator)) {
+            dirPath = audioPath;
+        } else if (audioPath.length() > LEGACY_PREFIX_LENGTH) {
+            dirPath = audioPath.substring(LEGACY_PREFIX_LENGTH);
+        } else {
+            return null;
+        }
+        return new File(dirPath);
+    }
+
+    /**
+     * Lists the regular files in the chunk directory named by audioPath, ordered by CHUNK_ORDER.
+     * Names are joined to the directory with a separator, so the directory path does not need to
+     * end with one. Subdirectories are skipped, and a missing or unreadable directory gives an
+     * empty list.
+     */
+    static ArrayList<String> collectAudioChunks(String audioPath) {
+        ArrayList<String> audioFileList = new ArrayList<>();
+        File dir = resolveChunkDirectory(audioPath);
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return audioFileList;
+        }
+
+        String[] names = dir.list();
+        if (names == null) {
+            return audioFileList;
+        }
+
+        // The list is backed by the names array, so sorting it reorders that array in place.
+        List<String> list = Arrays.asList(names);
+        // 按文件名中两个下划线之间的序号排序，序号相同时按文件名排序
+        Collections.sort(list, CHUNK_ORDER);
+
+        for (String name : list) {
+            File file = new File(dir, name);
+            // Only existing regular files are merged; subdirectories are skipped.
+            if (!file.exists() || !file.isFile()) {
+                continue;
+            }
+            audioFileList.add(file.getPath());
+        }
+        return audioFileList;
+    }
+
+    /**
+     * Returns the number between the first and last underscore of a chunk name. A name whose
+     * number cannot be parsed counts as 0.
+     */
+    static int chunkIndex(String name) {
+        try {
+            return Integer.parseInt(name.substring(name.indexOf("_") + 1, name.lastIndexOf("_")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
